The monthly report page loses track of the month the user chose. The month picker always opens on today rather than the month in the header, and a picked month is forgotten when the page's view is rebuilt. A slow answer for an earlier pick can land under the newer month's header, and parts of one month's report can linger while or after another loads. A month without a report just goes blank. The page should hold on to the chosen month, show only that month's data, and say so when no report exists.

The page keeps its chosen month in one string, `searchDay`, and several places use it without agreeing on what it means over time. `viewCreated` reads it from the arguments and formats it for the header, the request sends it, and the picker's listener overwrites it. Nothing checks that what arrives or stays on screen still belongs to it, and every symptom in the task comes from that.

The picker comes first. The builder gets only its listener and `setType(type)` before `build().show()`, so the picker library falls back to the current date. With a header of 2023年05月, a user who wants April 2023 starts from today and scrolls back all the way. `TimePickerBuilder` has `setDate`, which takes a `Calendar`, so I parse `searchDay` and pass the result. If it does not parse, I set nothing and the picker opens on today as it does now.

Next is the forgotten pick. The listener changes only the field, while `viewCreated` always reads `SEARCH_DAY` from the arguments. Suppose the page starts with 2024-03-15 and the user picks May: the field becomes 2024-05-01 and the argument stays 2024-03-15. Once the view is rebuilt, `viewCreated` runs again and the page is back on March. With the pick written into the same arguments bundle, that read yields 2024-05-01.

I prefer the arguments to `onSaveInstanceState` because the saved-state route covers only recreation by the platform. A pager that destroys a page's view and later builds it again on the same fragment instance never goes through it. The arguments bundle survives both, since the platform saves it along with the fragment, and `viewCreated` already reads from it. The person detail screen builds this fragment through `newInstance(searchDay, userId)`, so the bundle exists, and that signature stays as it is.

The late answer is the worst of these, because it shows wrong data with no hint that it is wrong. Say the user picks March, then May, and March's answer arrives last. Today `onResponse` looks only at the response, so March's report fills the page under a header reading 2024年05月. I let each request hold the day it asked for in `requestDay` and compare that with `searchDay` when the callback runs. 2024-03-01 against 2024-05-01 differs, so March's answer is ignored and May's report stands.

I considered calling `deleteCall` before each new request instead. A cancelled Retrofit call usually reports through `onFailure`, which here hides the content and shows 网络错误, so the user could see a network error merely for changing their mind. A request counter would also work, but it rejects more than it should: if the user goes from March to May and back to March, the first March answer is still correct. Comparing days accepts it.

A superseded request that fails should be just as quiet, so `onFailure` makes the same comparison before it hides anything or shows a toast. `hideLoading` still runs first in both callbacks, which pairs every `showLoading` with one call as today. The price is that an ignored answer can take the loading indicator away while the newer request is still running. That already happens now, and skipping the call could leave an indicator stuck if the base class opens one per request.

Then there is what lingers. When a month is picked, the header changes at once but the old report stays underneath until the answer comes. I want the report hidden and its task rows emptied as soon as a different month is chosen. If the user picks the month already on show, the report can stay while it reloads, because it is the right one. I tell the cases apart by asking whether `searchDay` starts with the picked year and month: 2024-03-15 starts with 2024-03, so picking March keeps the content, while 2024-05 does not match and hides it.

The task rows are handled unevenly today. Every response clears `weeklyRecordList`, but the adapter hears about it only on the success path, and `onFailure` does not touch the list at all. A `RecyclerView` whose data shrinks without notice can end up in an inconsistent state. One helper that clears, refills and then calls `setNewData` gives every outcome the same ending. When there is content but no report model, the rows are still filled from it as now, so that case keeps its result.

Two smaller leftovers sit in `setLoginUserInfo`. If the new month has no checker, only `llWeekCheck` is hidden, and the comment there admits that the appeal and second-check views keep their earlier visibility. After a month with an appeal, that appeal could remain beside another month's report, depending on how the layout nests these blocks. Hiding both there is right under either nesting. Likewise `tvWeek` keeps its previous text when the start time fails to parse, so I show the raw start time through `unknownContent`, which probably substitutes a placeholder for an empty value. A bad start time of 2024/05 then appears as itself and not as the last month's label.

The last gap is silence. When the server answers successfully but the content or its report model is null, the page only hides `llContent`, and the user cannot tell an absent report from a page that has not loaded. A short toast built from the header text, such as 2024年05月暂无月报, settles it. It appears on each fetch of such a month, including when the page becomes visible again, which I accept because the network error toast behaves the same way. Server messages and 网络错误 stay as they are for the current month.

I leave the picker's range alone. Blocking future months is tempting, but it would take away a choice that works today, and a future month without a report now explains itself. The value sent to the server also keeps its form: the starting day goes out exactly as passed in, and a picked month goes out as its first day, so picking May 2024 still sends 2024-05-01.

Formatting the header from `searchDay` in a single helper means the start and a later pick go through the same path. For a picked May, the old code formats the `Date` from the picker directly, while the new path parses 2024-05-01 and formats that; both give 2024年05月. If the starting day does not parse, the stack trace is printed, the header keeps its text and the fetch still goes ahead.

Tests should pin the month rules with a fake network layer that lets me choose the order of answers. Picking March then May and answering May first must leave May's report up, and a late March failure must produce no toast. Rebuilding the view after a pick must request 2024-05-01, not the starting day. A month without a checker loaded after one with an appeal must show neither the appeal nor the second check, and a null report model must hide the content and name the month.

@@ -3,9 +3,10 @@
  * bound views. The caller passes a yyyy-MM-dd day and a user id through newInstance. viewCreated
  * reads them with the stored company id and token, and attaches the key-task adapter to
  * weeklyRecordList. Each time the page becomes visible, getWeekRecordData requests the report,
- * refills that shared list and passes the report model to setLoginUserInfo. Picking a month in the
- * picker rewrites searchDay to that month's first day and fetches again; hiding the page hands the
- * request's name to deleteCall.
+ * refills that shared list and passes the report model to setLoginUserInfo. The picker opens on the
+ * month being shown; picking one rewrites searchDay to that month's first day, stores it in the
+ * arguments so that a rebuilt view keeps it, and fetches again. Answers for a day that is no longer
+ * searchDay are ignored. Hiding the page hands the request's name to deleteCall.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,22 +97,23 @@
     private String token;
     private String companyId;
     /**
-     * Starts as the argument in yyyy-MM-dd form and is replaced by selectMonth with yyyy-MM-01 for
-     * the picked month, so later fetches use the new month.
+     * Starts as the argument in yyyy-MM-dd form and is replaced by changeMonth with yyyy-MM-01 for
+     * the picked month. Request callbacks compare it with the day they asked for, to tell whether
+     * their answer still belongs on the page.
      */
     private String searchDay;
     private String userId;
     private MonthPaperTaskAdapter weeklyRecordAdapter;
     /**
-     * The same list object the adapter was built with, so each response clears it and refills it
+     * The same list object the adapter was built with, so refillTaskList clears it and refills it
      * in place rather than swapping in a new list.
      */
     private List<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean.KeyWorkModelBean> weeklyRecordList = new ArrayList<WeeklyMeetingKeyTaskListBean.ContentBean.KeyWorkListBean.KeyWorkModelBean>();
 
     /**
-     * searchDay must be yyyy-MM-dd, since viewCreated and the server request both use it
-     * unchanged; viewCreated reads these arguments without a null check, so the fragment must be
-     * built here.
+     * searchDay must be yyyy-MM-dd, since the header, the picker and the server request all use it
+     * unchanged. It is only the starting month: changeMonth overwrites it in the arguments. They
+     * are used without a null check, so the fragment must be built here.
      */
     public static MonthPaperFragment newInstance(String searchDay, String userId) {
         MonthPaperFragment fragment = new MonthPaperFragment();
@@ -144,7 +147,8 @@
 
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
-        // getArguments() is null unless newInstance set it, which would throw here.
+        // getArguments() is null unless newInstance set it, which would throw here. SEARCH_DAY
+        // holds the last picked month, if there is one, so a rebuilt view stays on it.
         searchDay = getArguments().getString(SEARCH_DAY);
         userId = getArguments().getString(USER_ID);
         SpUtils spUtils = new SpUtils(getActivity());
@@ -156,17 +160,7 @@
         weeklyRecordAdapter = new MonthPaperTaskAdapter(weeklyRecordList, getActivity());
         rvWeekRecord.setAdapter(weeklyRecordAdapter);
 
-        try {
-            // Shows the starting month in the header. If parsing fails, the stack trace is printed
-            // and the header keeps its layout text, but the fetch still goes ahead with the
-            // unparsed value.
-            Date date2 = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", searchDay);
-            String s = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy年MM月", date2);
-
-            tvYearMonth.setText(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showSelectedMonth();
     }
 
     @Override
@@ -187,62 +181,75 @@
 
     private void getWeekRecordData() {
         showLoading("");
-        NetWork.newInstance().GetMonthReportModelByUserId(token, companyId, searchDay, userId, new Callback<MonthPaperDataBean>() {
+        // searchDay can move on while the request runs, so the callback keeps the day it asked for.
+        final String requestDay = searchDay;
+        NetWork.newInstance().GetMonthReportModelByUserId(token, companyId, requestDay, userId, new Callback<MonthPaperDataBean>() {
             @Override
             public void onResponse(Call<MonthPaperDataBean> call, Response<MonthPaperDataBean> response) {
-                // The list is cleared on every response, including errors, before the body is
-                // checked.
-                if (weeklyRecordList != null) {
-                    weeklyRecordList.clear();
+                hideLoading();
+                // Another month was picked meanwhile, and its own request fills the page.
+                if (!TextUtils.equals(requestDay, searchDay)) {
+                    return;
                 }
-                hideLoading();
                 // Success needs HTTP 200, a body, isResult() true and code "0". HTTP errors and a
                 // missing body show the fixed network-error toast, while a body with a failing
                 // result shows the server's own message; both hide the content.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        MonthPaperDataBean.ContentBean content = response.body().getContent();
-                        if (content != null) {
-                            llContent.setVisibility(View.VISIBLE);
-                            if (!ListUtil.isEmpty(content.getKeyWorkList())) {
-                                // Null or empty key-work lists leave the list empty, which clears
-                                // the task rows on refresh.
-                                weeklyRecordList.addAll(content.getKeyWorkList());
-                            }
-                            // This is reached only with non-null content. A month without a report
-                            // model hides the content.
-                            if (content.getDepartmentMonthReportModel() != null) {
-                                setLoginUserInfo(content.getDepartmentMonthReportModel());
-                            } else {
-                                llContent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llContent.setVisibility(View.GONE);
-                        }
-                        // Refreshes the task list from the same shared list even when the content
-                        // block was hidden.
-                        if (weeklyRecordAdapter != null) {
-                            weeklyRecordAdapter.setNewData(weeklyRecordList);
-                        }
+                        showReport(response.body().getContent());
                     } else {
-                        llContent.setVisibility(View.GONE);
+                        hideReport();
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
-                    llContent.setVisibility(View.GONE);
+                    hideReport();
                     ToastUtil.showShortToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<MonthPaperDataBean> call, Throwable t) {
-                // A failed call also hides the content. The old task rows stay, since the list is
-                // neither cleared nor passed back to the adapter here.
                 hideLoading();
-                llContent.setVisibility(View.GONE);
+                // A failure for a month that is no longer selected is of no interest to the user.
+                if (!TextUtils.equals(requestDay, searchDay)) {
+                    return;
+                }
+                hideReport();
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Shows the report of the selected month. A month without a report model hides the content and
+     * says so, naming the month in the header.
+     */
+    private void showReport(MonthPaperDataBean.ContentBean content) {
+        refillTaskList(content);
+        if (content != null && content.getDepartmentMonthReportModel() != null) {
+            llContent.setVisibility(View.VISIBLE);
+            setLoginUserInfo(content.getDepartmentMonthReportModel());
+        } else {
+            llContent.setVisibility(View.GONE);
+            ToastUtil.showShortToast(tvYearMonth.getText() + "暂无月报");
+        }
+    }
+
+    private void hideReport() {
+        refillTaskList(null);
+        llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null content and null or empty key-work lists leave the list empty, which clears the task
+     * rows.
+     */
+    private void refillTaskList(MonthPaperDataBean.ContentBean content) {
+        weeklyRecordList.clear();
+        if (content != null && !ListUtil.isEmpty(content.getKeyWorkList())) {
+            weeklyRecordList.addAll(content.getKeyWorkList());
+        }
+        weeklyRecordAdapter.setNewData(weeklyRecordList);
     }
 
     /**
@@ -254,13 +261,14 @@
         tvLoginUser.setText(StringUtil.unknownContent(bean.getManagerName()));
         String startTime = bean.getStartTime();
         try {
-            // tvWeek shows the month of the report's start time; a parse failure leaves its
-            // previous text.
+            // tvWeek shows the month of the report's start time; a parse failure shows the start
+            // time as it came, so the label of an earlier report does not stay.
             Date startDate = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", startTime);
             String date = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy年MM月", startDate);
             tvWeek.setText(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            tvWeek.setText(StringUtil.unknownContent(startTime));
         }
         tvThisMonthPlan.setText(StringUtil.noContent(bean.getMonthPlanContent()));
         tvThisMonthPlanTime.setText(StringUtil.unknownContent(bean.getMonthPlanTime()));
@@ -269,10 +277,12 @@
         // The next-month time comes from the model's update time, not a separate plan time.
         tvNextMonthPlanTime.setText(StringUtil.unknownContent(bean.getUpdateTime()));
 
-        // A missing checker hides the whole check block and skips the appeal branch below, so the
-        // appeal and second-check views keep whatever visibility they had before.
+        // A missing checker hides the whole check block, and the appeal and second-check views with
+        // it, so that nothing stays from a month that had them.
         if (TextUtils.isEmpty(bean.getCheckerName())) {
             llWeekCheck.setVisibility(View.GONE);
+            llAppeal.setVisibility(View.GONE);
+            llSecondCheck.setVisibility(View.GONE);
         } else {
             llWeekCheck.setVisibility(View.VISIBLE);
             tvWeekCheckUser.setText(StringUtil.unknownContent(bean.getCheckerName()));
@@ -326,19 +336,57 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Year and month are formatted separately so searchDay can be rebuilt in
-                        // the yyyy-MM-dd form the request expects, pinned to day 01.
-                        String year = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy", date);
-                        String month = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM", date);
-
-                        String s = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy年MM月",date);
-                        // The header changes before the fetch, so it shows the picked month even
-                        // if the request fails.
-                        tvYearMonth.setText(s);
-                        searchDay = year + "-" + month + "-01";
-                        getWeekRecordData();
+                        changeMonth(date);
                     }
                 }).setType(type);
+        // Opens on the month being shown; without a date the picker starts at today.
+        Date selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            timePickerBuilder.setDate(calendar);
+        }
         timePickerBuilder.build().show();
     }
+
+    /**
+     * Makes the picked month the selected one and fetches its report. The report on show is hidden
+     * at once unless it already belongs to that month.
+     */
+    private void changeMonth(Date date) {
+        String pickedMonth = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM", date);
+        if (!searchDay.startsWith(pickedMonth)) {
+            hideReport();
+        }
+        // The request expects the yyyy-MM-dd form, so the month is pinned to day 01.
+        searchDay = pickedMonth + "-01";
+        getArguments().putString(SEARCH_DAY, searchDay);
+        // The header changes before the fetch, so it shows the picked month even if the request
+        // fails.
+        showSelectedMonth();
+        getWeekRecordData();
+    }
+
+    /**
+     * Writes the selected month into the header, which keeps its text if searchDay cannot be
+     * parsed.
+     */
+    private void showSelectedMonth() {
+        Date selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            tvYearMonth.setText(SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy年MM月", selectedDate));
+        }
+    }
+
+    /**
+     * Returns searchDay as a date, or null when it is not in yyyy-MM-dd form.
+     */
+    private Date getSelectedDate() {
+        try {
+            return SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", searchDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
